The forgotten-password tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reports only "expected true" or a bare value mismatch. Two spots can fail with an unexplained NullPointerException: when no loading dialog has been shown, and when the backend holds no code for the phone. The resend countdown is checked only once the full 60 seconds have passed. Each check should say what the screen or backend was expected to do, show the actual button text where it matters, and pin down that resend stays disabled right up to the end of the countdown.

Both tests drive the reset flow through several screens and then check its state with bare assertTrue, assertFalse and assertEquals calls. When one of these fails, JUnit reports only "expected true" or a pair of values. The reader then has to match the line number against the test to learn whether the screen failed to close, the resend button stayed on, or the backend kept the wrong password. These tests are about error paths: a wrong code, a mismatched password, a missing password. Their own failures should be at least as clear as the toasts they wait for.

There are two spots where a failure is worse than unclear. The first test waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). If the activity never showed a dialog, getLatestDialog() is null and the lambda throws a NullPointerException. That comes from inside the wait helper and says nothing about a missing loading dialog. The second spot is backend.lastSmsCode(phone). The second test calls sent.equals("000000") on its result, so a backend that recorded no code for the phone fails with an NPE there too. The first test hands the same call straight to code.setText. A null there would likely set an empty code and send the test on to the reset screen with nothing entered, with the real cause far away.

For the dialog I keep the lambda exactly as it is. It re-reads getLatestDialog() on every poll, and that matters because the resend dialog may appear after the click returns. Capturing the dialog once would change what the wait waits for. Instead I assert first, with a message, that some dialog exists. Once getLatestDialog() is non-null it does not go back to null, so the existing lambda is then safe. For the SMS code I read it into a local, assert it is non-null with a message that names the phone, and only then use it. The second test already has the local sent, so there the check goes between reading it and calling equals on it.

Every other assertion gets a message saying what the screen or backend should have done. Where the state is a piece of text, the message also carries the actual text. The resend button is the clearest case. Its enabled state is tied to a countdown label, so a failure message such as "resend should be enabled once the 60-second countdown ends, text was: 3秒后重新发送验证码" shows at once that the clock was not advanced far enough. The check that the label ends with "秒后重新发送验证码" gets the same treatment, so a mismatch prints the label it actually found. String concatenation runs before the assertion, so these messages read the current text and change nothing about when the check runs.

The countdown itself is checked loosely today. The test idles the main looper for 60 seconds and then asserts the button is on. A countdown that freed the button after 10 seconds would pass just as well. The comment says the control stays disabled until the clock passes the 60-second mark, and that is what I want to pin down. I split the idle into 59 seconds, assert the button is still disabled, then idle 1 more second and assert it is enabled. The total time advanced stays 60 seconds, so the rest of the test sees the same clock as before. Probably the countdown is a timer whose finish fires at 60 seconds, and at 59 seconds it is still ticking. I update the comment to say it is still off one second short of the mark.

Take the example of a countdown that ends early. Today, idleMainLooper(60, SECONDS) followed by assertTrue(resend.isEnabled()) passes. With the split, the assertFalse after 59 seconds fails with "resend should still be disabled one second before the countdown ends, text was: …". For a correct 60-second countdown, both the old and the new lines pass.

Now the null case. If backend.lastSmsCode(phone) returns null in the wrong-code test, the present line throws a NullPointerException from sent.equals. With the new lines, it fails with "the backend should hold a code for <phone> after the send". If the code is, say, "482913", both versions go on to type "000000" into the code field as before.

I add no new screens or toasts to wait for. I don't know what messages the app shows for cases these tests don't already cover, and inventing toast texts would make the tests wrong rather than sharper. The waitForToast calls stay as they are. Those failures come from the test base and probably already name the expected text.

The final checks of the wrong-code test get messages that state the two promises the comment makes. The user keeps "123456", the password newUser sets. The reset screen stays open for another try. A failure of assertFalse(reset.isFinishing()) will then say that a refused reset closed the screen, instead of a bare assertion error.

The only new import is assertNotNull from org.junit.Assert, next to the three already imported. Nothing the tests call changes. The helpers, backend and activity methods are used exactly as today, and the sequence of clicks, types and waits is the same apart from the 60-second idle now running as 59 plus 1.

What the tests then pin down is this. The forgotten-password screen opens with the login phone and closes when the code is sent. Resend is off during the first countdown, still off at 59 seconds, and on at 60. A resend restarts the countdown and shows a loading dialog. The backend holds a code after the wrong-code test's send and after the resend. The new password reaches the backend and works for login. A wrong code leaves the old password and keeps the reset screen open. Each of these now fails with a sentence that says which promise was broken.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The forgotten password: code, check, new password, then login with it. */
@@ -47,30 +48,40 @@
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         // The forgotten-password screen comes up with the phone from the login flow already filled
         // in.
-        assertEquals(phone, ((TextView) view(forget, R.id.act_forget_pwd_phone_et)).getText().toString());
+        assertEquals("the forgotten-password screen should start with the phone from the login flow",
+                phone, ((TextView) view(forget, R.id.act_forget_pwd_phone_et)).getText().toString());
         click(forget, R.id.act_forget_pwd_send_captcha_tv);
         VerifyCaptchaActivity verify = waitForNext(VerifyCaptchaActivity.class);
         // Sending the code opens the check screen and closes the forgotten-password screen, so
         // back does not return to it.
-        assertTrue(forget.isFinishing());
+        assertTrue("sending the code should close the forgotten-password screen", forget.isFinishing());
 
         // the resend counts down and sends a new code, which the backend checks with the reset
         TextView code = view(verify, R.id.act_verify_captcha_et);
         TextView resend = view(verify, R.id.act_verify_captcha_smscode_tv);
-        assertFalse(resend.isEnabled());
+        assertFalse("resend should be disabled while the first countdown runs, text was: " + resend.getText(),
+                resend.isEnabled());
         // The resend control stays disabled until the looper's clock passes the 60-second
-        // countdown.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
+        // countdown: one second short of it, it is still off.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse("resend should still be disabled one second before the countdown ends, text was: "
+                + resend.getText(), resend.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("resend should be enabled once the 60-second countdown ends, text was: " + resend.getText(),
+                resend.isEnabled());
         click(verify, R.id.act_verify_captcha_smscode_tv);
-        assertTrue(resend.getText().toString().endsWith("秒后重新发送验证码"));
-        assertFalse(resend.isEnabled());
+        assertTrue("a resend should restart the countdown, text was: " + resend.getText(),
+                resend.getText().toString().endsWith("秒后重新发送验证码"));
+        assertFalse("resend should be disabled again right after a resend", resend.isEnabled());
         // Waiting until the request's loading dialog closes ensures the resent code is the
         // backend's latest before it is read.
+        assertNotNull("the resend should have shown a loading dialog", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the "加载中..." of the resend
         // Setting the text, with no click, is enough to move on to the reset screen, and the
         // latest code is used because the resend replaced the first one.
-        code.setText(backend.lastSmsCode(phone));
+        String resent = backend.lastSmsCode(phone);
+        assertNotNull("the backend should hold a code for " + phone + " after the resend", resent);
+        code.setText(resent);
         // Both a missing password and two different passwords are refused before anything is sent.
         ResetPwdActivity reset = next(ResetPwdActivity.class);
 
@@ -86,9 +97,11 @@
         // success message.
         LoginActivity2 again = waitForNext(LoginActivity2.class);
         waitForToast("密码重置成功");
-        assertEquals(phone, again.getIntent().getStringExtra(AppConstant.LOGIN_NAME));
+        assertEquals("the password screen after the reset should be for the same phone",
+                phone, again.getIntent().getStringExtra(AppConstant.LOGIN_NAME));
         // The backend keeps the new password, and the login that follows uses it.
-        assertEquals("newpass1", backend.user(phone).password);
+        assertEquals("the backend should store the new password after the reset",
+                "newpass1", backend.user(phone).password);
         type(again, R.id.act_login_psw_et, "newpass1");
         click(again, R.id.act_login_tv);
         waitForNext(MainActivity.class);
@@ -103,6 +116,7 @@
         click(next(ForgetPwdActivity.class), R.id.act_forget_pwd_send_captcha_tv);
         VerifyCaptchaActivity verify = waitForNext(VerifyCaptchaActivity.class);
         String sent = backend.lastSmsCode(phone);
+        assertNotNull("the backend should hold a code for " + phone + " after the send", sent);
         ((TextView) view(verify, R.id.act_verify_captcha_et)).setText(sent.equals("000000") ? "111111" : "000000");
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         type(reset, R.id.act_reset_pwd_et1, "newpass1");
@@ -111,7 +125,8 @@
         waitForToast("验证码错误");
         // The user keeps "123456", the password newUser gives, and the reset screen stays open for
         // another try.
-        assertEquals("123456", backend.user(phone).password);
-        assertFalse(reset.isFinishing());
+        assertEquals("a reset with a wrong code should keep the old password",
+                "123456", backend.user(phone).password);
+        assertFalse("a refused reset should keep the reset screen open", reset.isFinishing());
     }
 }
